When a user leaves a flashcard or quiz and the interstitial ad fails to show, nothing takes them back: they stay on the screen they asked to leave. Leaving must work whether or not the ad appears. A failed ad must not reset the reference-chart click count.

The move back out of a flashcard or quiz depends on the ad becoming visible. As the header comment says, it is when the ad appears that the type in mMainViewModel decides between resetting the click counter and navigating up. onAdFailedToShowFullScreenContent only logs and sets mInterstitialAd to null. If the exit was handed over to the ad and the ad then fails, nothing in that handler completes the exit.

I handle this in the failure callback, because that is where the SDK reports that the ad will not cover the screen. Navigating up before the ad is shown would also avoid the problem, but it would change the normal order, in which navigation happens once the ad appears. In the failure callback I read mTypeInterstitialAd and call mNavControllerParent.navigateUp() only for AFTER_EXIT_FLASHCARD and AFTER_EXIT_QUIZ. The ad reference is still cleared first, and the loading flag stays untouched, so the existing comment about a later loadInterstitialAds call remains true.

Take a failed show with the type AFTER_EXIT_QUIZ. At present mInterstitialAd becomes null and the quiz stays open; with the new branch mInterstitialAd becomes null and navigateUp() runs once. Now take CLICK_REFERENCE_CHART with a click count of 5. The count is 5 after the failure both today and afterwards, because the else branch does nothing. That is deliberate: the user has seen no ad, so the count should not restart.

One attempt to show an ad should report either success or failure, so I do not expect a double navigateUp(). It still has to be checked that no screen navigates by itself right after requesting the ad. BaseHasSoundActivity extends this class, so it gets the corrected behaviour without any change. A test should invoke the failure callback for both exit types and expect one navigateUp() each, then for CLICK_REFERENCE_CHART and expect no navigation and an unchanged count. The header comment also needs to describe the failure case.

@@ -4,7 +4,8 @@
  * keeps the ad only for users without a paid version. showInterstitialAndAdsListener attaches a
  * full-screen callback and then shows the ad. Dismissal records the time in the shared
  * lastTimeShowInterstitial, clears the ad and loads the next one. When the ad appears, the type in
- * mMainViewModel decides whether to reset the shared click counter or navigate up.
+ * mMainViewModel decides whether to reset the shared click counter or navigate up. If the ad fails
+ * to show, leaving a flashcard or quiz still navigates up, and the click counter is kept.
  */
 package tfe.mobilesoft.number.russian.activities
 
@@ -130,6 +131,21 @@
                     // The loading flag is not touched here, so a later loadInterstitialAds call
                     // can request a fresh ad.
                     mInterstitialAd = null
+
+                    // No ad will cover the screen, so a pending exit must be completed here. The
+                    // click count is kept, because the user has not seen an ad.
+                    when (mMainViewModel.mTypeInterstitialAd) {
+                        InterstitialAds.AFTER_EXIT_FLASHCARD,
+                        InterstitialAds.AFTER_EXIT_QUIZ -> {
+                            Logger.d(
+                                "TAG:$TAG",
+                                "fullScreenContentCallback->navigateUp without ad"
+                            )
+                            mNavControllerParent.navigateUp()
+                        }
+                        else -> {
+                        }
+                    }
                 }
 
                 override fun onAdShowedFullScreenContent() {
